The dialog for naming a new playlist has a submit button that is always active. Someone can tap it with an empty field, or with only spaces, and the dialog gives no sign that a name is needed first. The keyboard's action key also does nothing useful. It probably inserts a line break instead of confirming the name.

The submit button should look and act unavailable until a non-blank name is typed. Pressing Done on the keyboard should submit exactly as the button does. Naming a playlist should feel like a single-line form rather than a free-text box.

In the case 0 branch, onClick builds the add-playlist dialog by hand. It inflates the layout and looks up et_dialog_addplay, tv_submit and tv_cancel. It wires tv_submit to a PlaylistDialogClickListener that gets the fragment, the text field and the dialog. It then shows the dialog full width and posts a runnable to raise the keyboard. Nothing here connects the text field to the submit button. The button starts enabled and stays enabled whatever the field holds, and the field has no editor action of its own.

This causes two problems for someone using the dialog. First, nothing tells them a name is required. They can submit an empty or whitespace-only field, and what happens next depends entirely on PlaylistDialogClickListener. It probably either rejects the input silently or creates a playlist with a useless name. Second, the keyboard appears as soon as the dialog opens, so people will naturally try to confirm with its action key. Unless the layout already configures it, that key most likely produces a newline in a field meant for a short title.

I'll keep this inside the dialog's construction and leave PlaylistDialogClickListener alone. That listener belongs to another package and also serves other callers through its action number. Changing its validation would also only give feedback after the tap. The better fix is for the button state to follow the text as it changes. A TextWatcher on et_dialog_addplay will call a small static helper, updateSubmitState. The helper decides whether the text has any non-blank character, then sets tv_submit enabled or disabled and dims it when disabled. I also call the helper once right after the submit listener is attached, so the dialog opens in the disabled state before anything is typed. The dimming is there because tv_submit is fetched as a plain View, and I can't rely on its layout defining a disabled colour. Setting the alpha works for any view type.

For the keyboard, I set the field to single line and give it EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then handles Done by calling tv_submit.performClick(). That sends the Done key through the same PlaylistDialogClickListener as a tap, so the submission logic stays in one place. One subtlety: performClick still calls the click listener even when the view is disabled. So the editor listener checks tv_submit.isEnabled() first. When the name is blank, it still returns true, which swallows the Done press and leaves the keyboard open for the user to keep typing. Any other action id returns false and keeps the default behaviour.

Both anonymous listeners capture tv_submit. It is assigned once and never reassigned, so it is effectively final and the capture compiles without any other change. The new code uses TextWatcher, Editable, TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those imports go into the existing android import block next to their neighbours. The close icon and the cancel button still use their ClickHandler instances unchanged, and the keyboard is still raised through ShowKeyboardRunnable as before.

Examples. When the dialog opens with the field empty, tv_submit today is enabled at full opacity, and a tap passes an empty EditText to PlaylistDialogClickListener. With the change, the initial updateSubmitState call sees an empty string, disables the button and sets its alpha to 0.4f. Typing three spaces keeps it that way, because trimming the text leaves nothing. Typing "Road trip" enables it at alpha 1.0f, and Done then behaves exactly like tapping submit. Deleting back to an empty field disables it again, because afterTextChanged runs on every edit, deletions included.

Edge cases. The blank check uses String.trim(), so it treats tabs and other control characters the same as spaces. The helper also treats a null CharSequence as empty, although getText() on an EditText should never return null. Leading or trailing spaces around a real name still enable the button. Whether the stored name gets trimmed remains the submit listener's job, as it is today. Cases 1 and 2, which start DownloadActivity and OfflineMusicActivity, are not affected, so the empty-state buttons in MyPlaylistFragment behave as they do now. The floating button still passes 0 and gets the dialog.

The class header comment describes what each action number does, so I'll add a sentence saying that the naming dialog's submit button waits for a non-blank name and that Done submits too. Otherwise the comment would describe the dialog as less than it is. The existing comment about which dialog views get which listener is still accurate and stays as it is.

A test should open the dialog through the action 0 listener and check the following. The submit view is disabled at first. It stays disabled after whitespace-only input. It becomes enabled after a real name and disabled again once the field is cleared. Its alpha matches each of those states. A Done editor action should reach the submit listener only when a name is present. With a blank field, Done should be consumed without dismissing the dialog.

@@ -2,17 +2,24 @@
  * Handles the playlist screen's buttons, choosing behaviour by the action number fixed at
  * construction. Action 0 opens a dialog for naming a new playlist, 1 starts DownloadActivity, and
  * any other value starts OfflineMusicActivity. MyPlaylistFragment creates one instance per button,
- * passing 0 for its floating button and 1 and 2 for the empty-state buttons.
+ * passing 0 for its floating button and 1 and 2 for the empty-state buttons. In the naming dialog
+ * the submit button stays disabled until the name holds a non-blank character, and the keyboard's
+ * Done key submits the same way the button does.
  */
 package app.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +57,47 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_add_playlist);
                 EditText et_dialog_addplay = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
+                // A playlist name is a single line, so the keyboard offers Done instead of a
+                // newline key.
+                et_dialog_addplay.setSingleLine(true);
+                et_dialog_addplay.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 View tv_submit = dialog.findViewById(R.id.tv_submit);
                 View tv_cancel = dialog.findViewById(R.id.tv_cancel);
                 dialog.findViewById(com.zenvovel.ads.R.id.iv_close).setOnClickListener(new ClickHandler(dialog, 6));
                 // The submit button gets the text field and the dialog along with the fragment,
                 // while the close icon and cancel button get only the dialog.
                 tv_submit.setOnClickListener(new PlaylistDialogClickListener(fragment, et_dialog_addplay, dialog, 1));
+                // Keep the submit button in step with the text so an empty or blank name cannot be
+                // submitted, and let the Done key go through the same click path.
+                updateSubmitState(tv_submit, et_dialog_addplay.getText());
+                et_dialog_addplay.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(tv_submit, s);
+                    }
+                });
+                et_dialog_addplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // performClick ignores the enabled state, so a blank name is checked here
+                        // and the Done press is swallowed instead.
+                        if (tv_submit.isEnabled()) {
+                            tv_submit.performClick();
+                        }
+                        return true;
+                    }
+                });
                 tv_cancel.setOnClickListener(new ClickHandler(dialog, 5));
                 Window window = dialog.getWindow();
                 Objects.requireNonNull(window);
@@ -83,4 +125,12 @@
                 return;
         }
     }
+
+    // Disabled submit text is dimmed so it reads as unavailable even where the layout has no
+    // disabled colour.
+    private static void updateSubmitState(View submit, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        submit.setEnabled(hasName);
+        submit.setAlpha(hasName ? 1.0f : 0.4f);
+    }
 }
